Turning refreshing on before the refresh layout has been laid out always waits 400 ms, even when the layout is ready much sooner. Turning it off again in that time does not help: the refresh callback still runs, so a cancelled load starts anyway.

An early refresh should begin as soon as the first layout is done, and no later than the 400 ms it takes today. Turning refreshing off should take effect at once and cancel a refresh that has not begun, without running its callback. Repeated early requests should count as one refresh and run the callback at most once. Behaviour after the first layout should stay as it is.

When layoutOk is true, setRefreshing hands the value to the base class and runs the callback if both notify and refreshing are true. When it is false, the same work goes into a lambda passed to postDelayed with 400 ms. Nothing remembers that lambda, so it can be neither shortened nor withdrawn once it is queued. That is the cause of all the trouble here.

The delay is a guess at when layout will be finished. onLayout already knows the exact moment, since it sets layoutOk to true, but it does nothing for a request that is waiting. If a screen calls setRefreshing(true) and the first layout ends 30 ms later, the present code still leaves the spinner and the load idle until the 400 ms are up. I want the first layout to release the request.

The second fault is worse because it does needless work. Take setRefreshing(true) followed by setRefreshing(false), both before layout. Today two lambdas are queued. After 400 ms the first turns refreshing on and invokes onRefresh, and the second turns refreshing off. The caller has withdrawn the refresh and the load starts regardless. Under the new code the second call clears the held request and removes its runnable, so the callback never runs and the base class only ever receives false.

To make this possible the layout has to keep the request as state. One nullable Boolean is enough: null means that nothing is held, and otherwise the value says whether the callback is wanted. Next to it sits a single Runnable instance, because removeCallbacks needs the same object that was posted. Both are declared ahead of the init block, so they are already initialised when setupRefreshLayout receives this, in case it touches the refreshing state.

The obvious alternative is to drop the timer and rely on onLayout alone. I decide against it. A container that is hidden until its data arrives is probably never laid out while hidden, and if the load starts only from layout, that screen waits for ever. Today its callback does run once the delay has passed. So 400 ms stays, but as an upper limit on the wait and no longer as the wait itself. When the limit is reached without a layout, the held refresh goes ahead just as it does now.

Running the held refresh directly inside onLayout is also tempting, and I avoid it too. The callback is the caller's code and may well change an adapter or add views, which is unsafe in the middle of a layout pass. Turning refreshing on may itself change the spinner child. Instead onLayout removes the delayed runnable and posts the same one without a delay, so it runs just after the pass. It does so only on the first layout and only if something is held, so later passes do not post it again.

That leaves a short gap in which layoutOk is already true but the posted runnable has not run. A call with true in that gap must not take the direct path, or the refresh would start there and then once more from the queue. The direct path for true therefore requires both layoutOk and an empty held state; otherwise the call joins what is held. A call with false always goes straight to the base class after dropping the held request, whichever side of the first layout it falls on.

Joining needs a rule for notify. For setRefreshing(true, true) followed by setRefreshing(true, false) before layout, the held value stays true and the callback runs once, as it does today. For two calls with notify true, the present code invokes the callback twice after the delay, while the new code invokes it once. I think one load is what the caller means, but it is a visible difference, so the task has to state it. A joining call does not restart the timer, so the limit counts from the first request.

When the held refresh finally runs, it reads notify, clears the state, and only then turns refreshing on and invokes the callback. The order matters, because a callback that finishes synchronously may call setRefreshing(false) or even setRefreshing(true) from inside. With the state already cleared, such a call is treated as a fresh one and cannot be confused with the request now running.

Once layoutOk is true and nothing is held, both values of refreshing reach the same lines as before, with the same notify check, so ordinary use after layout does not change. SuperRefreshLayout extends this class, and neither the constructor nor the signatures of the setRefreshing overloads change for it. The header comment speaks of a plain 400 ms deferral and the comment on layoutOk says that the state change is delayed. Both need rewording, since turning refreshing off is no longer delayed.

Tests should pin down four cases before layout. Turning on and then laying out runs the callback once when the main queue is drained, without advancing the clock by 400 ms, and not again when the old deadline passes. Turning on and then off never runs it. Turning on twice runs it once. Turning on with no layout at all, in an attached view, still runs it at 400 ms. I would add a check that setRefreshing(true, false) turns the spinner on without calling back.

@@ -1,8 +1,9 @@
 /*
  * Extends SwipeRefreshLayout so that both the pull gesture and programmatic refreshes run one
  * stored onRefresh callback. setOnRefreshCallback stores that callback and registers the layout as
- * its own listener, and the layout's onRefresh runs it. Before the first layout, setRefreshing
- * defers its work by 400 ms. isMOVE turns off touch interception.
+ * its own listener, and the layout's onRefresh runs it. A refresh turned on before the first layout
+ * is held until that layout, for at most 400 ms, and turning refreshing off drops it. isMOVE turns
+ * off touch interception.
  */
 package com.welranor.xrecycleview
 
@@ -29,9 +30,15 @@
      */
     var isMOVE: Boolean = false
     /**
-     * 是否已经布局完成，未完成时延迟设置刷新状态
+     * 是否已经布局完成，未完成时暂缓开始刷新
      */
     var layoutOk: Boolean = false
+
+    /**
+     * 暂缓的刷新请求，值表示是否需要回调，null 表示没有请求
+     */
+    private var heldNotify: Boolean? = null
+    private val heldRefresh = Runnable { runHeldRefresh() }
 
     init {
         setupRefreshLayout(context, this)
@@ -62,7 +69,13 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
+        val firstLayout = !layoutOk
         layoutOk = true
+        if (firstLayout && heldNotify != null) {
+            // Posted and not run here, because the callback may change views during the layout pass.
+            removeCallbacks(heldRefresh)
+            post(heldRefresh)
+        }
     }
 
     override fun setRefreshing(refreshing: Boolean) {
@@ -70,7 +83,11 @@
     }
 
     fun setRefreshing(refreshing: Boolean, notify: Boolean) {
-        if (layoutOk) {
+        if (!refreshing) {
+            // Turning refreshing off never waits, and it cancels a refresh that has not begun.
+            dropHeldRefresh()
+        }
+        if (!refreshing || (layoutOk && heldNotify == null)) {
             super.setRefreshing(refreshing)
             // The callback runs only when refreshing is turned on with notify true, so
             // setRefreshing(false) never runs it.
@@ -78,17 +95,7 @@
                 onRefresh?.invoke()
             }
         } else {
-            // Before the first layout, the change is retried after 400 ms without checking
-            // layoutOk again.
-            postDelayed(
-                    {
-                        super.setRefreshing(refreshing)
-                        if (notify && refreshing) {
-                            onRefresh?.invoke()
-                        }
-                    },
-                    400
-            )
+            holdRefresh(notify)
         }
     }
 
@@ -96,6 +103,31 @@
         onRefresh?.invoke()
     }
 
+    private fun holdRefresh(notify: Boolean) {
+        val held = heldNotify
+        // Requests made while one is held join it; the callback runs once if any asked for it.
+        heldNotify = notify || held == true
+        if (held == null) {
+            // The first layout normally ends the wait; 400 ms is the limit if none comes sooner.
+            postDelayed(heldRefresh, 400)
+        }
+    }
+
+    private fun runHeldRefresh() {
+        val notify = heldNotify ?: return
+        // Cleared first, so that a setRefreshing call made by the callback counts as a new one.
+        dropHeldRefresh()
+        super.setRefreshing(true)
+        if (notify) {
+            onRefresh?.invoke()
+        }
+    }
+
+    private fun dropHeldRefresh() {
+        heldNotify = null
+        removeCallbacks(heldRefresh)
+    }
+
     @Deprecated(message = "")
     override fun setOnRefreshListener(listener: SwipeRefreshLayout.OnRefreshListener?) {
         Exception("\u8c03\u7528\u4e0a\u9762\u7684\u4e4b\u5b9a\u4e49\u76d1\u542csetOnRefreshListener(RefreshLayout.OnRefreshListener listener)")
